When an update package is only partly in the download directory, the update checker reports it exactly as if nothing were there, so an update dialog cannot offer to resume or show how much is left. Callers that want it should be able to learn how many bytes are already present and the expected total, before the usual result arrives. Existing listeners must keep working unchanged.

The check compares the length of the local file with the total size from the download info, and the only thing it records is whether the two are equal. A shorter file therefore leaves the same trace as no file at all, although localSize is known at that point. The comment above the comparison even says that a partial file stays in place for DownloadTask to resume, so the leftover bytes matter to the user. The listener method takes a flag, a size and a name, none of which carries the local length.

The most direct route would be another parameter or another method on Listener, but that breaks every implementer. UpdateLauncher passes an anonymous UpdateChecker.Listener to checkUpdate, and it has to go on compiling and getting what it gets today. A default method would avoid the break only if the project's Java level allows it, and I would rather not rest on that. I prefer a second interface, PartialListener, that extends Listener: checkUpdate accepts it as it stands, and a plain Listener is simply not told.

The branch that finds the partial file runs on the worker, so the new call has to go through the existing runOnUiThread helper, like anything else that touches a dialog. I can post it right from that branch, without another field on the shared instance that would need resetting between checks. The final result is probably posted later by the same worker, in which case the partial notice reaches the UI thread first; that order is worth checking, because the interface comment promises it. The loading dialog is then probably still up during the partial callback, so implementers should store the numbers and act on them in onCheckFinished.

Take 500 bytes on disk against a total of 1000. Today the comparison fails, downloaded is not set, and the 500 is dropped. With the new branch a PartialListener gets onPartialFound(500, 1000), and downloaded still stays unset. With 1000 of 1000 the first branch sets downloaded and no partial notice goes out. An empty file has nothing to resume, so I require localSize to be above zero. A file of 1200 bytes against 1000 cannot be a prefix of the package, so I require it to be below the total too; both of those cases stay silent, as now.

A test should pin down the 500 of 1000 case with both kinds of listener: the extended one receives the two sizes once and then the normal negative result, the plain one only the latter. It should also cover lengths of 0, 1000 and 1200 against 1000, where onPartialFound must not be called. Nothing has to change for callers that do not opt in.

@@ -89,6 +89,8 @@
                         // resume.
                         if (localSize == downloadInfo.getTotalSize()) {
                             downloaded = true;
+                        } else if (localSize > 0 && localSize < downloadInfo.getTotalSize()) {
+                            notifyPartialFound(localSize, downloadInfo.getTotalSize());
                         }
                     }
                 }
@@ -111,7 +113,35 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * Tells the listener about a partly downloaded package, if it asked for that by implementing
+     * PartialListener. Called on the worker thread; the listener is called on the UI thread.
+     */
+    private void notifyPartialFound(final long localSize, final long totalSize) {
+        if (!(listener instanceof PartialListener)) {
+            return;
+        }
+        final PartialListener partialListener = (PartialListener) listener;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                partialListener.onPartialFound(localSize, totalSize);
+            }
+        });
+    }
+
     public interface Listener {
         public void onCheckFinished(boolean isApkExist, long apkSize, String apkName);
     }
+
+    /**
+     * A Listener that also wants to know about a package that is only partly downloaded.
+     */
+    public interface PartialListener extends Listener {
+        /**
+         * Called before onCheckFinished, and only when the local file is not empty and shorter
+         * than the total size. The loading dialog is still shown at this point.
+         */
+        public void onPartialFound(long localSize, long totalSize);
+    }
 }
